The server's config describes four ad slots (start, index, find and wallet) with the same set of settings: an on/off status, a key, a daily show limit and, for all but the start slot, a wait in seconds between shows. Today each screen reads its own group of separately named fields and repeats the same checks, such as status equal to 1 and seconds times 1000. We want one way to ask the config for a slot's settings by naming the slot. It should offer ready answers for "is it on" and "how long to wait in milliseconds", so the screens stop repeating that logic.

ConfigsVo is a plain value object that the server's config response is read into. The ad settings sit in it as a long run of public fields named ad_app_start_*, ad_app_index_*, ad_app_find_* and ad_app_qb_*. Each group has a status, a key and a one_day_times limit. Index, find and qb also have a next_time value in seconds. The class comment only says "ad slots", and nothing in the class ties the four fields of one slot together.

The callers show the cost. The main activity checks ad_app_index_status == 1 and multiplies ad_app_index_next_time by 1000L. The recommended adapter does the same with the find fields and the wallet screen with the qb fields, while the splash screen checks only ad_app_start_status == 1. Every screen restates that 1 means on, and every screen but the splash screen restates that next_time is in seconds. A screen that gets either one wrong fails quietly. The fields themselves must stay as they are, because the server and the JSON mapping depend on their names.

So I am adding a lookup on top of the fields, not replacing them. A small AdSlot enum names the four slots that share the shape: START, INDEX, FIND and QB. A getAdSlot(AdSlot) method returns an AdSlotConfig holding status, key, oneDayTimes and nextTimeSeconds, all copied from the matching fields. The holder answers isEnabled(), which is status == 1, and getNextTimeMillis(), which is nextTimeSeconds * 1000L. That is the exact arithmetic the callers use today, done with a long so it cannot overflow int.

I thought about adding separate methods instead, such as isAdEnabled(slot), getAdKey(slot) and getAdInterval(slot). That means four switch statements over the same enum. Adding a slot later would then need four places kept in step. One switch that builds a holder keeps the field-to-slot mapping in a single spot. I also left out the video and news fields. Video has a URL and a play key but no daily limit or interval, and news has only a key. Putting them in the enum would mean inventing zeros that say nothing true about them.

The start slot has no next_time field on the server. For START the holder gets 0 as its interval, and the method's comment says so, so nobody reads 0 as "no wait configured by the server". The switch uses "case QB: default:" so the compiler sees that every path returns. Passing null throws a NullPointerException from the switch, as any enum switch does. I am not adding a guard, because null is not a slot.

AdSlotConfig is a plain static nested class and deliberately does not extend BaseVo. It is never part of the server response. getAdSlot is a method, not a field, so mapping JSON into ConfigsVo is unaffected. Its constructor is package-private because only the config should build one. Its fields are public and final, in line with the public-field style of the class. The class comment gains a sentence pointing to getAdSlot, and the ad_media_id line gets a short comment saying what each ad field group means.

An example: with ad_app_index_status 1, ad_app_index_key "k1", ad_app_index_one_day_times 5 and ad_app_index_next_time 30, the main activity today computes 30 * 1000L = 30000 and compares the status to 1 itself. Under the new lines, getAdSlot(AdSlot.INDEX) gives status 1, key "k1", oneDayTimes 5 and nextTimeSeconds 30. isEnabled() is true and getNextTimeMillis() is 30000, the same values. For START with ad_app_start_status 0, isEnabled() is false and getNextTimeMillis() is 0.

Existing callers keep compiling and behaving exactly as before, because no field changes name, type or meaning. A test should build a ConfigsVo and set distinct values on each group's fields. It should then check that each of the four slots picks up its own group and not a neighbour's. It should also check that START reports interval 0, that isEnabled() is false for status 0 and for a value such as 2, and that getNextTimeMillis() returns seconds times 1000.

@@ -8,6 +8,8 @@
 /**
  * The app's settings from the server (api/common/get_app_configs.html): switches (1 on, 0 off),
  * theme colours, ad slots, version, location defaults and the default platform.
+ * The ad slots that share a status, key, daily limit and interval can be read together through
+ * {@link #getAdSlot(AdSlot)}.
  */
 public class ConfigsVo extends BaseVo {
     public int app_verify;
@@ -43,6 +45,7 @@
     public PlatformDataBean default_platform_info;
     /** Handed as they are to the advertising web page. */
     public List<Link> links;
+    /** Ad fields per slot: status (1 on), key, shows per day and seconds until the next show. */
     public String ad_media_id;
     public int ad_app_start_status;
     public String ad_app_start_key;
@@ -64,6 +67,24 @@
     public String ad_app_video_url;
     public String ad_app_video_play_key;
 
+    /**
+     * The settings of one ad slot, read from the matching ad_app_* fields. The start slot has no
+     * interval from the server, so its interval is 0.
+     */
+    public AdSlotConfig getAdSlot(AdSlot slot) {
+        switch (slot) {
+            case START:
+                return new AdSlotConfig(ad_app_start_status, ad_app_start_key, ad_app_start_one_day_times, 0);
+            case INDEX:
+                return new AdSlotConfig(ad_app_index_status, ad_app_index_key, ad_app_index_one_day_times, ad_app_index_next_time);
+            case FIND:
+                return new AdSlotConfig(ad_app_find_status, ad_app_find_key, ad_app_find_one_day_times, ad_app_find_next_time);
+            case QB:
+            default:
+                return new AdSlotConfig(ad_app_qb_status, ad_app_qb_key, ad_app_qb_one_day_times, ad_app_qb_next_time);
+        }
+    }
+
     public static class PlatformDataBean extends BaseVo {
         public String platform_num;
         public String platform_name;
@@ -74,4 +95,34 @@
     /** One link of the start page, kept with all its keys as the server sent them. */
     public static class Link extends HashMap<String, Object> {
     }
+
+    /** The ad slots that share the status, key, per-day and interval fields. */
+    public enum AdSlot {
+        START, INDEX, FIND, QB
+    }
+
+    /** One ad slot's settings as the server sent them. */
+    public static class AdSlotConfig {
+        public final int status;
+        public final String key;
+        public final int oneDayTimes;
+        public final int nextTimeSeconds;
+
+        AdSlotConfig(int status, String key, int oneDayTimes, int nextTimeSeconds) {
+            this.status = status;
+            this.key = key;
+            this.oneDayTimes = oneDayTimes;
+            this.nextTimeSeconds = nextTimeSeconds;
+        }
+
+        /** Whether the slot is switched on (status 1). */
+        public boolean isEnabled() {
+            return status == 1;
+        }
+
+        /** The wait between two shows in milliseconds. */
+        public long getNextTimeMillis() {
+            return nextTimeSeconds * 1000L;
+        }
+    }
 }
